The remote lookup of alarm no-disturb records puts whatever serials it is given straight into the server request. An empty list still goes out as a request naming no device, a null serial goes out as the word "null", an empty serial leaves a stray comma, and a repeated serial is sent repeatedly. Only real serials should be sent, each once and in the order given. When none remain, the batch lookup should return an empty map and the single lookup null, without contacting the server or writing locally. Other lookups must behave as they do now.

The batch lookup hands its list directly to TextUtils.join with a comma and sends the resulting text to deviceFilterApi. Nothing between the caller and the request asks whether the entries are serials at all. The join is purely textual: it appends each element as a string, so a null becomes the four letters "null", an empty string contributes nothing but its separator, and an empty list produces an empty string. The request is executed in every one of those cases, and whatever comes back is then saved through the repository's local source.

Concrete values show it. For ["A1", null, "A1", "B2"] the present code sends "A1,null,A1,B2", which asks about a device called null and names A1 twice. For ["A1", ""] it sends "A1," with a dangling comma. For an empty list it sends "" and waits on a network call for a question that has no subject. With the serials cleaned first, those inputs give "A1,B2", "A1" and no request at all.

The single lookup shares the fault, because it wraps its argument in a one-element list and calls the batch version. Passing null therefore requests "null", and passing "" requests an empty string. The repository passes both a single serial and a list of serials to this source, so both ways in matter. Since one delegates to the other, correcting the batch path covers both, and the body of the single lookup can stay as it is. Its map lookup on an empty HashMap returns null even for a null key, which matches what that method already promises when there is no entry.

I want the filtering to happen where the joined string is built, since that is where a harmless odd element turns into a wrong parameter. Checking only for an empty list at the top would handle the most obvious case but let [null] and [""] through, and those are exactly what the single lookup produces from a bad argument. Checking in the single lookup alone would miss mixed lists. Collecting the usable serials first and then testing whether any remain handles all of these with one rule.

A LinkedHashSet suits the collection: it drops repeats and keeps the position of each first occurrence, so a clean list such as ["A1", "B2"] still goes out as "A1,B2", character for character. A plain HashSet would also remove repeats but could reorder the parameter for no reason. TextUtils.join accepts any Iterable, so the set goes in where the list did. Dropping repeats loses nothing for the caller, because the result is a map keyed by serial and can hold only one entry per device anyway.

I deliberately leave serials otherwise untouched. Trimming whitespace or changing case would be guesswork, and it would also risk breaking the single lookup, which looks the result up by the very string it was given. So only null and empty strings are left out. A null list is a different matter from a null element: joining it fails today with a NullPointerException, and iterating over it fails the same way, so I leave that contract alone.

When nothing usable is left, the method returns a fresh HashMap rather than the shared immutable empty map, in case a caller adds to what it receives. Returning early also skips the local write, which is right, since there is nothing fetched to store. A caller will notice one thing here: an empty list can no longer fail with a network or server error, and it comes back at once. I should still check that the server does not give an empty serial parameter some special meaning that a caller relies on, though a lookup by serial makes that unlikely.

The comments need to follow. The class description says both paths make a request and refresh the local copy, which will hold only when at least one usable serial is given. The remark in the single lookup speaks only of a missing entry in the response, so it has to mention the null or empty serial as well. The note about the comma-joined string remains true for the cleaned serials.

Tests should replace deviceFilterApi, which is a public field, with a fake that records its argument. They should pin "A1,B2" for both the clean list and the mixed one above, and "A1" for ["A1", ""]. For an empty list, [null] and [""], they should check that the fake is never called and the map is empty, and that the single lookup returns null for null and "". A case with B2 before A1 would guard the order.

@@ -2,8 +2,10 @@
  * Fetches alarm no-disturb records for one or more devices from the server through DeviceFilterApi
  * and writes each fetch into the local store before returning it. The single-serial lookup wraps
  * its serial in a one-element list and reuses the batch call, so both paths make a request and
- * refresh the local copy. Stored records are written through AlarmNodisturbInfoRepository's local
- * source.
+ * refresh the local copy whenever at least one usable serial is given. Null and empty serials are
+ * left out of the request and repeated ones are sent once; with none left, neither the server nor
+ * the local store is touched. Stored records are written through AlarmNodisturbInfoRepository's
+ * local source.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmNodisturbInfoRemoteDataSource extends BaseDataSource implements AlarmNodisturbInfoDataSource {
 
@@ -38,7 +43,8 @@
 
     @Override
     public AlarmNodisturbInfo getAlarmNodisturbInfo(String deviceSerial) throws Exception {
-        // Returns null when the response map has no entry for the serial.
+        // Returns null when the response map has no entry for the serial, and also, without any
+        // request, when the serial is null or empty.
         return getAlarmNodisturbInfo(Collections.singletonList(deviceSerial)).get(deviceSerial);
     }
 
@@ -54,9 +60,15 @@
 
     @Override
     public Map<String, AlarmNodisturbInfo> getAlarmNodisturbInfo(List<String> deviceSerialList) throws Exception {
+        Set<String> requestSerials = collectRequestSerials(deviceSerialList);
+        if (requestSerials.isEmpty()) {
+            // No device is being asked about, so there is nothing to fetch or to store.
+            return new HashMap<>();
+        }
+
         // Serials are sent as one comma-joined string; for example, ["A1", "B2"] becomes "A1,B2",
         // and a single serial is sent as is.
-        AlarmNodisturbInfoResp resp = deviceFilterApi.getAlarmNodisturbInfo(TextUtils.join(",", deviceSerialList)).execute();
+        AlarmNodisturbInfoResp resp = deviceFilterApi.getAlarmNodisturbInfo(TextUtils.join(",", requestSerials)).execute();
         List<AlarmNodisturbInfo> alarmNodisturbInfoList = new ArrayList<>();
         for (Map.Entry<String, AlarmNodisturbInfo> entry : resp.alarmNodisturbInfos.entrySet()) {
             AlarmNodisturbInfo alarmNodisturbInfo = entry.getValue();
@@ -71,4 +83,21 @@
         AlarmNodisturbInfoRepository.saveAlarmNodisturbInfo(alarmNodisturbInfoList).local();
         return resp.alarmNodisturbInfos;
     }
+
+    /**
+     * Picks the serials to name in a request: null and empty ones are left out, and a repeated
+     * serial keeps only its first position. The serials themselves are not altered, because
+     * callers look results up by the string they passed in.
+     */
+    private static Set<String> collectRequestSerials(List<String> deviceSerialList) {
+        Set<String> requestSerials = new LinkedHashSet<>();
+        for (String deviceSerial : deviceSerialList) {
+            // Joined as is, a null would be sent as the text "null" and an empty serial would
+            // leave a stray comma.
+            if (!TextUtils.isEmpty(deviceSerial)) {
+                requestSerials.add(deviceSerial);
+            }
+        }
+        return requestSerials;
+    }
 }
